Dashboard screens are meant to release their background image when they are destroyed, but no screen can ever tell the base activity which view holds that image. As a result the release step never runs, and large background drawables stay attached until the view tree is collected. Subclasses need an optional way to name their background image view so it is cleared on destroy. Screens that name none should behave as today.

The base activity has a private `backgroundImage` field, and `onDestroy` clears both its image drawable and its background drawable before dropping the reference. Nothing in the activity ever assigns that field, and because it is private no subclass can assign it either. So in `onDestroy` the check `imageView != null` is always false and the clean-up never happens. The intent is plainly there, but the other half is missing: the activity has no way to find out which view is the background.

I want a hook that subclasses may override but do not have to. Adding another abstract method next to `shouldHideActionBar` and `showContentAd` would break every existing concrete subclass, including the test activity that implements only those two. So the new method is a plain protected method that returns a view id, with a default of 0 meaning "no background image". A protected setter that hands over an `ImageView` directly would also work. But an id fits the way `onCreate` already looks up `R.id.contentAdLayout` with `findViewById`, and it lets the base class do the lookup once in a fixed place.

The lookup belongs in `onCreate`, just before the ad banner is shown. That is where the activity already expects its views to exist. Content is probably set up by the superclass or before this point, because the banner lookup depends on it. I still guard the result. If `findViewById` returns null, or returns a view that is not an `ImageView`, the field stays null and `onDestroy` skips the clean-up as it does now, so a wrong id cannot crash the screen. The lookup needs `android.view.View`, so that import is added. The comment in `onDestroy` stays accurate as it is.

For an example, take a subclass that returns the id of an `ImageView` showing a large background. Today `backgroundImage` is null in `onDestroy`, so the drawable stays set on the view. With the hook, `onCreate` stores that view, and `onDestroy` calls `setImageDrawable(null)` and `setBackgroundDrawable(null)` on it and then nulls the field. For a subclass that keeps the default of 0, no lookup happens and everything is as before. The same is true when the id points to a layout rather than an image, because the `instanceof` check rejects it.

A test should override the new method in a small dashboard subclass, lay out an `ImageView` with a drawable under that id, and destroy the activity. It should then assert that the view's drawable is null. A second case should keep the default and check that destroying the activity still works and the hidden or shown action bar behaviour is unchanged. The existing test subclass needs no change.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 public abstract class DashboardActivity extends MivorioActivity {
@@ -25,6 +26,14 @@
     protected abstract boolean shouldHideActionBar();
 
     protected abstract boolean showContentAd();
+
+    /**
+     * Returns the id of the ImageView that holds this screen's background image, or 0 when the
+     * screen has none. The view found under this id has its drawables released in onDestroy.
+     */
+    protected int getBackgroundImageId() {
+        return 0;
+    }
 
 
     @Override
@@ -61,6 +70,16 @@
             }
 
             this.dashboardIndex = i;
+        }
+
+        // Remember the background image view, if the subclass names one, so onDestroy can release
+        // its drawables; ids that do not resolve to an ImageView are ignored.
+        int backgroundImageId = getBackgroundImageId();
+        if (backgroundImageId != 0) {
+            View view = findViewById(backgroundImageId);
+            if (view instanceof ImageView) {
+                this.backgroundImage = (ImageView) view;
+            }
         }
 
         if (showContentAd()) {
